The post-details test only covers collecting a post once. Nothing checks that tapping the collect icon a second time takes the collect back. Nothing checks that the server then forgets user 2, or that reopening the post shows it uncollected. A post could stay collected for good and the suite would still pass. I want a case that walks user 2 through collect, uncollect and collect again. Each step should be checked against both the server state and the star on screen, including on a freshly reopened details screen. The existing case should keep every check it makes today.

The one test in this class takes user 2 through a whole post: an empty vote, a vote, a like, a collect, a comment and a reply. It then checks the server state and where two taps lead. For the collect it taps `iv_collect` once and waits until `star(details) == R.mipmap.xing01`. Later it asserts that `post.collectors.contains("2")`. That is the whole coverage of collecting on a post. The icon is a toggle, but the test never exercises its second half.

Elsewhere in the program the video screen is already tested in both directions. Its waits combine `video.collectors.contains("2")` with `video_collect`, and `!video.collectors.contains("2")` with `video_no_collect`. The news rules tests also check that a collected post reopens with `xing01`. So "collect survives a reopen" is pinned and "video uncollect works" is pinned. "Post uncollect works and survives a reopen" is not. That is the gap. It belongs to this class's own job, which is the post details screen. It is not a generic concern.

I add a second test method rather than extending the first. The first one already spans a dozen interactions, and its comment ordering assertions depend on exactly what was sent. Mixing more collect taps into it would make failures harder to read, and it would change the meaning of its `collectors.contains("2")` assertion near the end. A separate case seeds its own post through `Views.post` with its own title, so the two cases cannot disturb each other's server state.

Both cases need the same start: open the post from the experts page, then wait until the seeded comment from user 1 shows, because that shows the details have loaded. Today that wait is written inline in the first test, built from `post.title + "的第一条评论"`, with a comment explaining what `Views.post` seeds. I pull this into two private helpers. `first(post)` builds the seeded comment text. `loaded(main, post)` calls `open` and waits for that text under `Views.root`. The first test then uses them. It keeps its local `first` variable, because later steps use it to find the comment row. It also keeps the assertion that the body ending in "的正文" is shown. The explanatory comment moves onto the helper so it stays true. `open` and `star` keep their names and signatures, since the news rules and video tests call them as they are.

Where the uncertainty lies: I do not know which image the post screen uses for "not collected". The only post-side id this class knows is `R.mipmap.xing01`. The video ids belong to another screen. I therefore state the off state as `star(...) != R.mipmap.xing01`. That is weaker than naming the exact image, but it is the claim that matters: the icon no longer shows a collect. It also does not guess at a resource name. For the server side, `post.collectors.contains("2")` is already used this way, so its negation is safe.

The new case first asserts the starting point on the fresh post: user 2 is not among the collectors and the star is not `xing01`. Without that, a post that starts out collected would let the later toggle checks pass in the wrong order. Then it taps once. It waits on the same combined condition the video test uses, that the server contains "2" and the star is `xing01`, so the screen and the server are checked to agree. Then it taps again and waits for the server to lack "2" and the star to differ from `xing01`. Waiting on both together also catches a screen that flips its icon optimistically while the request never reaches the server.

Next comes the reopen. `loaded(main, post)` opens the post a second time from the same main activity. The news rules test already opens the same post twice from one main, so `Screens.next(main)` returns the new details activity. On that fresh screen the star must not be `xing01`, and the server must still lack "2". This is the part a cached or local-only toggle would fail, because a new activity can only learn the state from the server.

Finally the case collects again on the reopened screen. It waits for the server and star to agree on "collected", then opens the post a third time and asserts `xing01` there. This shows that an uncollect does not leave the post in a state where collecting is refused or ignored. It also mirrors the existing reopen check from the rules test, but after a full round trip.

Here is an example. Under the present lines, take a post whose second tap did nothing at all. The first test taps once, sees `xing01` and "2" in the collectors, and passes. The suite stays green. Under the new lines, the same post fails at the wait after the second tap, because `post.collectors.contains("2")` is still true. Take instead a post whose second tap only swaps the icon locally. The second-tap wait fails because the server still holds "2". If the server were somehow updated but the screen read a stale value on reopen, `assertNotEquals(R.mipmap.xing01, star(again))` fails instead.

The imports need `assertFalse` and `assertNotEquals` from JUnit 4's `Assert`, alongside the existing `assertEquals` and `assertTrue`. Nothing else is new. The file header comment and the class javadoc both describe what the class covers, so I extend them to mention the second case. They would otherwise be incomplete.

Nothing the other tests rely on changes. `open` still waits for the tab layout, selects tab 1, waits for the title, taps the row and returns the next activity. `star` still reads the shadow's created-from resource id. The first test keeps all of its assertions and their order, and only its opening wait is expressed through the helper. So the existing calls from the news rules and video tests compile and behave as before.

@@ -1,13 +1,16 @@
 /*
  * Walks logged-in user 2 through a new circle 53 post: a refused empty vote, a vote, a like, a
  * collect, a comment and a reply. It then checks that the server state matches what the screen
- * showed. Last, it checks where the commenter's picture and the header lead. open and star are
- * shared with NewsRulesTest and VideoTest: open reaches a post through the experts page's second
- * tab, and star reads which image the collect icon shows.
+ * showed. Last, it checks where the commenter's picture and the header lead. A second case collects
+ * and uncollects a post, and checks that the server and a reopened screen both forget the collect.
+ * open and star are shared with NewsRulesTest and VideoTest: open reaches a post through the
+ * experts page's second tab, and star reads which image the collect icon shows.
  */
 package com.company.altarball.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 
 import stubs.server.State;
 
-/** A post's details: content, vote, like, collect, comment and reply; the commenter's page and the circle. */
+/**
+ * A post's details: content, vote, like, collect, comment and reply; the commenter's page and the
+ * circle; undoing a collect.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailTest {
 
@@ -40,11 +46,8 @@
         State.Item post = Views.post("posts", "53", "周末德比谁能笑到最后", "主队", "客队");
         Activity main = Screens.launch();
         Views.login(main, "13800000002");
-        Activity details = open(main, post.title);
-        // Views.post seeds this comment from user 1 and a body of the title followed by "的正文";
-        // seeing the comment shows that the details have loaded.
-        String first = post.title + "的第一条评论";
-        Screens.untilShows(Views.root(details), first);
+        Activity details = loaded(main, post);
+        String first = first(post);
         assertTrue(Screens.text(Views.root(details)).contains(post.title + "的正文"));
 
         // voting with no option chosen is refused on the screen
@@ -95,6 +98,33 @@
         assertEquals("53", circle.getIntent().getStringExtra("circle_id"));
     }
 
+    @Test
+    public void readerUncollectsAndTheReopenedPostStaysUncollected() throws Exception {
+        State.Item post = Views.post("posts", "53", "杯赛首轮谁会爆冷", "主队", "客队");
+        Activity main = Screens.launch();
+        Views.login(main, "13800000002");
+        Activity details = loaded(main, post);
+        // a new post starts uncollected on the server and on the screen
+        assertFalse(Views.st(s -> post.collectors.contains("2")));
+        assertNotEquals(R.mipmap.xing01, star(details));
+
+        details.findViewById(R.id.iv_collect).performClick();
+        Screens.until(() -> Views.st(s -> post.collectors.contains("2")) && star(details) == R.mipmap.xing01);
+        // a second tap undoes the collect, on the server as well as on the icon
+        details.findViewById(R.id.iv_collect).performClick();
+        Screens.until(() -> Views.st(s -> !post.collectors.contains("2")) && star(details) != R.mipmap.xing01);
+
+        // a reopened screen learns the collect from the server, so it shows it off as well
+        Activity again = loaded(main, post);
+        assertNotEquals(R.mipmap.xing01, star(again));
+        assertFalse(Views.st(s -> post.collectors.contains("2")));
+
+        // collecting again after an uncollect still works, and a further reopening shows it
+        again.findViewById(R.id.iv_collect).performClick();
+        Screens.until(() -> Views.st(s -> post.collectors.contains("2")) && star(again) == R.mipmap.xing01);
+        assertEquals(R.mipmap.xing01, star(loaded(main, post)));
+    }
+
     /** Opens a post of circle 53 from the experts page's community tab. */
     static Activity open(Activity main, String title) throws Exception {
         // Waits until the page's tab layout is shown before selecting tab 1, since select needs
@@ -114,4 +144,22 @@
     static int star(Activity details) {
         return shadowOf(((ImageView) details.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Opens the post with open and waits until its seeded comment shows; seeing the comment shows
+     * that the details have loaded.
+     */
+    private static Activity loaded(Activity main, State.Item post) throws Exception {
+        Activity details = open(main, post.title);
+        Screens.untilShows(Views.root(details), first(post));
+        return details;
+    }
+
+    /**
+     * The comment that Views.post seeds from user 1, next to a body of the title followed by
+     * "的正文".
+     */
+    private static String first(State.Item post) {
+        return post.title + "的第一条评论";
+    }
 }
